On a phone held in landscape, the invalid session screen hides its own explanation. The image sits on top with large fixed gaps above and below it, so the title and subtitle can start below the visible area while the sides stay empty. The user sees an error picture and a button, and has to scroll to learn what happened. On wide but short windows, the image and the text should share the width so that the message appears next to the picture. Portrait phones and tall tablet windows should look as they do today.

The screen is a single scrollable column. It starts with a 38 dp spacer, then the error image, a 70 dp spacer, the title, a 15 dp spacer and the subtitle. All of these gaps are fixed, and nothing in the layout responds to the size of the window. That suits a tall, narrow window, where the spacers give the picture some air and the text still lands comfortably in view.

In a window of 800 by 360 dp, the same column works against the user. The two spacers before the title take 108 dp, and the full height of the image comes on top of that. The sticky button area also needs part of the 360 dp. The title therefore probably starts at or below the lower edge of the visible content. Scrolling does reach it, but nothing tells the user to scroll, and the button shown next to the picture gives no explanation either.

The smallest remedy would be to shrink the spacers when the height is low. I don't favour it, because the image height remains the larger unknown and the width stays unused. Scaling the image down by a fixed factor would mean picking a number without knowing the drawable's proportions. Placing the image and the message next to each other removes the actual cause, which is that their heights add up. In a row, the content is only as tall as the taller of the two, plus padding.

Orientation alone is not a good enough signal for the switch. A landscape tablet of 1280 by 800 dp has plenty of height, and the stacked layout reads well there. A split-screen window can be short and also narrow, and halving its width would squeeze the text. So I want two conditions on the window: `screenWidthDp` of at least 600 and `screenHeightDp` below 480. These are the usual breakpoints between compact and medium window sizes. Both values come from `LocalConfiguration.current`, so the choice follows the configuration when the window is rotated or resized.

With these conditions, 800 by 360 dp gives the side-by-side arrangement, since 800 is at least 600 and 360 is below 480. A portrait window of 360 by 800 dp fails the width condition, and the 1280 by 800 tablet fails the height condition, so both stay stacked. The limits need exact reading: 600 by 479 switches, while 600 by 480 does not. A very small phone at 533 by 320 dp also stays stacked. I accept that, because two halves of such a width leave little room for a title.

I considered measuring the space with `BoxWithConstraints` inside the content lambda. That would take the sticky area into account, but it relies on the constraints that `StickyLayout` hands to its content, and with a scroll state involved the maximum height may not be the visible height. The configuration values describe the window and don't depend on how `StickyLayout` measures. The cost is that the 480 dp limit covers the button area as well, which is fine for a coarse choice between two arrangements.

The outer `Column` can stay the container in both cases, with the branch inside it. This way the caller's modifier is still chained onto the same element, and the scrolling applies to both arrangements. If a large font scale makes the message taller than the window, the user can still scroll to the end of it. A separate scrolling `Row` would need the same modifier chain a second time, and the two chains could drift apart.

Inside the row, each half gets `weight(1f)`, with the XL spacing between the halves and the same value as vertical padding. I wrap the image in a `Box` that carries the weight and centres its content, so I don't have to assume which parameters the design system's `Image` accepts beyond `source` and `contentDescription`. Whether a drawable wider than half the window scales down cleanly still has to be checked on a device.

Both arrangements need the same picture and the same texts, so I move them into two private composables instead of writing them twice. The message becomes a small `Column` of its own with centred children, holding the title, the 15 dp spacer and the subtitle. In the stacked case, the parent centres that column, and it may use the same maximum width as the texts have now, so their positions don't change. The 38 and 70 dp spacers belong to the stacked case only, and the comment about them has to say so.

A UI test can provide a `Configuration` through `LocalConfiguration` and compare bounds. In a root of matching size, 800 by 360 should put the left edge of the title in the right half, and 360 by 800 should keep the title centred. The pair 600 by 479 and 600 by 480 would pin the height limit. It is also worth checking that a click on the button still invokes `onClick` in both arrangements, and that the subtitle can be scrolled to with a large font scale.

@@ -2,19 +2,23 @@
  * Shows an error screen with a generic error image, a title and a centered subtitle in a
  * scrollable column, plus one sticky primary button that calls onClick. The outer layout always
  * gets the theme's base background, while the caller's modifier is applied only to the inner
- * column.
+ * column. In a wide but short window, such as a phone in landscape, the image sits beside the
+ * texts instead of above them.
  */
 package com.almebex.feature.wallet.presentation.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.almebex.designsystem.compose.atoms.Image
@@ -32,6 +36,11 @@
 import com.almebex.designsystem.core.R
 import com.almebex.strings.R as StringsR
 
+// The image and the texts share the width only in windows at least this wide and lower than the
+// height limit.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
  * The caller's modifier is chained onto the Column, not onto StickyLayout, so size or padding
  * passed in never reaches the sticky button area.
@@ -41,6 +50,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
     // StickyLayout passes a scroll state to the content lambda, and the column scrolls with it, so
     // long text can scroll while the button area stays in place.
     StickyLayout(
@@ -63,27 +76,50 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With Arrangement.Top, these fixed dp spacers alone set each element's vertical
-            // position from the top.
-            VerticalSpacer(38.dp)
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                source = R.drawable.jtds_img_error_generic.toImageSource(),
-                contentDescription = null
-            )
-            VerticalSpacer(70.dp)
-            TitleLargeText(
-                text = StringsR.string.moneytab_fintech_card_title_session.toTextSource()
-            )
-            VerticalSpacer(15.dp)
-            // Center alignment and the mid-tone color set the subtitle apart from the title above
-            // it.
-            Body1Text(
-                text = StringsR.string.moneytab_fintech_card_subtitle_away.toTextSource(),
-                color = AlmebexTheme.colors.textIcon.baseMid,
-                textAlign = TextAlign.Center,
-            )
+            if (sideBySide) {
+                Row(
+                    Modifier.padding(vertical = AlmebexSpacing.XL),
+                    horizontalArrangement = Arrangement.spacedBy(AlmebexSpacing.XL),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        InvalidSessionImage()
+                    }
+                    InvalidSessionMessage(Modifier.weight(1f))
+                }
+            } else {
+                // With Arrangement.Top, these fixed dp spacers alone set the vertical position of
+                // the image and the message from the top.
+                VerticalSpacer(38.dp)
+                InvalidSessionImage()
+                VerticalSpacer(70.dp)
+                InvalidSessionMessage()
+            }
         }
     }
 }
+
+@Composable
+private fun InvalidSessionImage() {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        source = R.drawable.jtds_img_error_generic.toImageSource(),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun InvalidSessionMessage(modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        TitleLargeText(
+            text = StringsR.string.moneytab_fintech_card_title_session.toTextSource()
+        )
+        VerticalSpacer(15.dp)
+        // Center alignment and the mid-tone color set the subtitle apart from the title above it.
+        Body1Text(
+            text = StringsR.string.moneytab_fintech_card_subtitle_away.toTextSource(),
+            color = AlmebexTheme.colors.textIcon.baseMid,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
